When the video guide page has to fetch its guide, the user never sees that anything is loading. The page looks blank until the reply arrives. After tapping retry on the failed page, the failure message disappears and nothing takes its place, so a slow network looks like a dead button.

The loading page should be on screen from the moment a fetch starts, both on first entry and on retry, until the guide or the failed page replaces it. A guide handed to the page directly needs no fetch and should still open without a loading page.

The page has one outer status container, loadingStatusLayout, and three child views inside it for loading, nothing and failed. showStatus takes an integer and sets the visibility of all four. The failed page works: code 2 makes the container visible and shows emptyFailedLayout. The loading page does not work, and the reason is in the first assignment of showStatus.

That assignment sets the container to View.GONE when statusCode is 1 and to View.VISIBLE otherwise. Two lines further down, the same code 1 sets emptyLoadingLayout to View.VISIBLE. A visible child inside a GONE parent is not drawn, so the loading page can never appear through this function. The comment in findStatusViews even describes this outcome, while the comment at the retry button claims that the loading state is shown again.

The cause is that code 1 carries two meanings. findStatusViews uses it as a quiet starting state, in which nothing should cover the page yet. The retry branch uses it to say that a request is under way. The function satisfies the first meaning through the container and the second through the child, and the container wins.

With the present lines, showStatus(1) gives container GONE, failed GONE, loading VISIBLE and nothing GONE, so the user sees the bare page. Suppose the first request fails and hideProgress runs showStatus(2): the container is VISIBLE with the failed child. A tap on failedRetryView then runs showStatus(1), which hides the container together with the failed message, and the request goes out with no sign of it on screen.

The smallest fix would be to turn the container condition around, so that code 1 makes it visible. That is wrong for one path. findStatusViews calls showStatus(1) on every entry, including when a Raider arrives in the extras and no request is made. That guide would then open behind a loading page until the posted showRaider runs, which is a flash for data that is already there.

So the two meanings need two states. I replace the integer with a small private enum, PageStatus, with the values CONTENT, LOADING, NOTHING and FAILED. CONTENT hides the container and every child. Each of the other three shows the container and exactly one child. The container's rule becomes a single comparison, status != PageStatus.CONTENT, and it can no longer contradict a child. I could keep integers and add a code 3, but bare numbers are how 1 came to mean two things, and since showStatus is private, changing its parameter affects nobody outside the class.

With the new lines, LOADING gives container VISIBLE, loading VISIBLE, nothing GONE and failed GONE. FAILED gives the same four values that code 2 gives today, and NOTHING matches code 0. The only combination that goes away is the loading child marked visible inside a hidden container.

findStatusViews now starts from CONTENT. For a guide passed in the extras, that leaves the container GONE from the start, exactly as it is today, until the runnable calls showRaider. Only the branch that has no Raider moves on to LOADING.

The first fetch and the retry should behave identically, so I put the pair of steps, showing LOADING and then calling presenter.requestRaider(artId), into one private function, loadRaider, and call it from both places. The order inside it matters. If the presenter answers before requestRaider returns, for example because it fails at once without a network, its callback must be the last one to set the status. Showing LOADING after the request would cover that answer and leave the page loading forever.

The other end of the loading page is already in place. showRaider hides the container as its first step, and hideProgress shows the failed page. I make showRaider go through showStatus(PageStatus.CONTENT) instead of setting the container alone, so that the children are reset as well and all visibility changes to these four views follow one rule. What the user sees when a guide arrives is the same as before.

There is a consequence to accept. If the presenter has a path that ends a request without calling either showRaider or hideProgress, the loading page now stays up, where today the page stays blank. I think that is the more honest display, but the presenter's error handling should be checked for such a path. The layout should be checked too, because the container probably covers the content area, and the loading child has probably not been seen in this position until now.

Another case is a failed page that appears over a guide that is already on screen, because hideProgress does not look at what is shown. Today a retry there uncovers the old guide while the request runs. With the new lines the loading page takes the place of the failed page until the reply arrives. That fits the rule that every fetch shows loading, and I leave the condition under which hideProgress shows the failed page alone, since it is a separate question.

A UI test should open the page by article id with the presenter's reply held back, and check that the container and the loading child are both visible while the failed child is not. Checking the child alone would pass today, so the check on the container is the one that counts. Releasing a failure should then show the failed child, a tap on retry should bring the loading child back in a visible container, and releasing a guide should leave the container GONE. A second case should pass a Raider in the extras and check that the container is never visible.

Existing expectations should hold. One test of the program waits until VideoRaidersActivity is on top and tvArticleTitle has the text BOSS战实况解说. The status views do not affect that text, and showRaider still goes on to fill the sections after hiding the container. Nothing changes in the public callbacks either: showRaider and hideProgress keep their signatures, and requestRaider still receives the same artId at the same point of the start-up sequence. The comments that describe status 1 and the retry need to change along with the code, and a sentence at the top of the file about when the loading page is up saves the next reader from working it out again.

@@ -4,6 +4,8 @@
  * and toolbar, then either shows a Raider passed in the extras or asks the presenter to fetch one
  * by artId. The presenter answers through the RaiderDetialView callbacks: showRaider fills every
  * section, and showPraise, showCollection and showResult update the toggle buttons after clicks.
+ * While a fetch is under way the loading page covers the content; showRaider takes it away and
+ * hideProgress replaces it with the failed page, whose retry button starts the fetch again.
  * artId, tagId, isAdd and shareInfo are shared state that later clicks read, and the
  * NiceVideoPlayerManager singleton follows the activity's pause, resume and destroy.
  */
@@ -172,8 +174,9 @@
         emptyLoadingLayout = findViewById(R.id.ly_empty_loading)
         emptyNothingLayout = findViewById(R.id.ly_empty_noting)
         loadingStatusLayout = findViewById(R.id.ly_loading_status)
-        // Status 1 hides the outer status container while marking the loading child visible.
-        showStatus(1)
+        // Nothing covers the page yet: a Raider passed in the extras needs no loading page, and
+        // loadRaider shows one when a request is made.
+        showStatus(PageStatus.CONTENT)
     }
 
     /**
@@ -206,8 +209,20 @@
             // after initView returns, when videoController exists for fillVideoData.
             bsl_video_strategy.post { showRaider(raider) }
         } else {
-            presenter.requestRaider(artId)
-        }
+            loadRaider()
+        }
+    }
+
+    /**
+     * 请求攻略详情，并展示加载中页面
+     *
+     * Used for the first fetch and for every retry, so both look the same to the user.
+     */
+    private fun loadRaider() {
+        // The loading page goes up before the request, so that a reply which arrives before
+        // requestRaider returns is not covered by it.
+        showStatus(PageStatus.LOADING)
+        presenter.requestRaider(artId)
     }
 
     /**
@@ -328,9 +343,8 @@
             this.onBackClick()
             UmengStatisticsMgr.trackMenuMore()
         } else if (v === failedRetryView) { //网络异常时候的重试按钮
-            // Retry shows the loading state again and refetches by the current artId.
-            showStatus(1)
-            presenter.requestRaider(artId)
+            // The loading page replaces the failed page while the current artId is refetched.
+            loadRaider()
         }
     }
 
@@ -340,15 +354,34 @@
     override fun onViewClick(v: View) {}
 
     /**
-     * 展示错误提示界面
-     */
-    private fun showStatus(statusCode: Int) {
-        // Status codes: 0 shows the container with the nothing view, 1 hides the container with
-        // the loading child marked visible, and 2 shows the container with the failed view.
-        loadingStatusLayout.visibility = if (statusCode == 1) View.GONE else View.VISIBLE
-        emptyFailedLayout.visibility = if (statusCode == 2) View.VISIBLE else View.GONE
-        emptyLoadingLayout.visibility = if (statusCode == 1) View.VISIBLE else View.GONE
-        emptyNothingLayout.visibility = if (statusCode == 0) View.VISIBLE else View.GONE
+     * 页面状态
+     *
+     * CONTENT leaves the page uncovered; each other value covers it with one status view.
+     */
+    private enum class PageStatus {
+        /** 展示内容，隐藏所有状态页 */
+        CONTENT,
+
+        /** 加载中，等待 presenter 返回结果 */
+        LOADING,
+
+        /** 没有内容 */
+        NOTHING,
+
+        /** 加载失败，可以点击重试 */
+        FAILED
+    }
+
+    /**
+     * 切换加载状态页
+     */
+    private fun showStatus(status: PageStatus) {
+        // The children are only drawn while the container is visible, so the container has to be
+        // shown for every status that has a child of its own, loading included.
+        loadingStatusLayout.visibility = if (status != PageStatus.CONTENT) View.VISIBLE else View.GONE
+        emptyLoadingLayout.visibility = if (status == PageStatus.LOADING) View.VISIBLE else View.GONE
+        emptyNothingLayout.visibility = if (status == PageStatus.NOTHING) View.VISIBLE else View.GONE
+        emptyFailedLayout.visibility = if (status == PageStatus.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -364,7 +397,8 @@
      * as the presenter's reply to requestRaider.
      */
     override fun showRaider(raider: Raider) {
-        loadingStatusLayout.visibility = View.GONE
+        // Takes away the loading page, or a failed page left from an earlier request.
+        showStatus(PageStatus.CONTENT)
         tv_relate.visibility = View.VISIBLE
         shareInfo = raider.share_info
         userId = raider.user_id
@@ -595,8 +629,8 @@
     }
 
     override fun hideProgress() {
-        // Shows the failed layout with its retry button.
-        this.showStatus(2)
+        // Replaces the loading page with the failed page and its retry button.
+        this.showStatus(PageStatus.FAILED)
     }
 
     fun toggleCollection() {
